When an AI task notification fails to appear, the log rarely explains why. Some posting methods write nothing on success, the progress and batch-complete methods report a successful post even if the user has switched notifications off, and the simple text notification is skipped silently without permission. Failure messages omit the notification ID and use two different log tags.

Every attempt to post should leave a log entry, under one tag, naming the operation and the ID, and giving the reason when the user will not see it. Cancelling and channel setup should be equally traceable. What gets posted must not change.

The posting methods all build a notification and pass it to notificationManager.notify, but they treat the outcome differently. showProcessing, showComplete and showError log only when a SecurityException is caught. showProgress and showCompleteWithAction also write a debug line once notify returns. showSimpleNotification logs e.message without a stack trace, and has no branch at all for the case where hasPermission is false.

The deeper problem is that a normal return from notify does not mean the user sees anything. When notifications are turned off for the app, or the channel is turned off, Android discards the notification without throwing. On Android 13 and later, a missing POST_NOTIFICATIONS permission normally has the same quiet result. The catch block that logs "通知权限未授予" therefore misses the most common causes, and "Notification posted successfully" can be plainly wrong.

Take showError with ID 1001 while the user has disabled notifications for the app. Under the present lines notify returns, no exception is raised, and nothing is logged. Under the new lines the log holds a warning: "showError: notification not visible, id=1001, reason=notifications disabled for the app". This matters because a failed sync is reported through showError, so a lost notification there hides a failure from the user and from whoever reads the log.

Take showProgress with the same ID and the channel ai_processing_channel turned off. Today the log says "Notification posted successfully", which sends the reader in the wrong direction. With the change it says "showProgress: notification not visible, id=1001, reason=channel ai_processing_channel turned off". When nothing blocks the notification, the line is a debug entry instead: "showProgress: notification posted, id=1001".

I could add a log line to each method and leave the try blocks where they are. That would repeat the same settings check in six places, and the present mix of messages and tags shows how such copies drift apart. A single private function, postAndLog, takes the operation name, the ID and the finished notification, calls notify, and writes the one line that states the outcome. The public methods keep their signatures and still build exactly the same notifications.

I check the settings after notify returns and not before it. If the check came first and decided whether to post, I would be changing behaviour, and a wrong answer from the check could suppress a valid notification. Done afterwards, it only chooses between the debug line and the warning. A user could change a setting between the two calls, but that window is tiny and affects only the text of a log entry.

The reasons are tested from the most specific to the least. findBlockReason looks first at POST_NOTIFICATIONS, and only from API 33, because older versions do not have that runtime permission. It then asks areNotificationsEnabled, which covers the switch for the whole app. Last comes the channel. Without the permission, areNotificationsEnabled would probably return false as well, so the permission has to come first or the log would name the vaguer cause.

The channel check needs its own version guard, since channels exist only from Android 8. findChannelBlockReason returns null below that version. Above it, the function separates two cases that need different fixes: the channel was never created, which is a mistake in the calling order, and the channel has importance IMPORTANCE_NONE, which is the user's choice. I declare the looked-up channel as nullable, because getNotificationChannel returns null for an unknown ID.

Exception behaviour has to stay as it is. postAndLog handles only SecurityException, so any other failure from notify still propagates out of showProcessing, showComplete, showError, showCompleteWithAction and showSimpleNotification. showProgress promises more: its comment says a failed update never reaches the caller. I therefore keep its outer catch of Exception around the shared call, and that catch now logs the ID too.

A diagnostic read should not become a new way for a task to fail. findBlockReason catches any exception from its own queries, logs it as a warning with the stack trace, and returns null. The following line then says the notification was posted, which is true as far as notify is concerned, and the warning just before it tells the reader that the settings are unknown.

Progress updates are the frequent case, so log volume deserves a thought. postAndLog writes one line per attempt, which replaces the success line that showProgress already writes, so its count does not grow in normal use. The cost is up to three extra settings queries per update. I considered remembering the last reason and logging only when it changes, but that would add shared state, and the warning would be missing next to the very attempt someone is investigating.

Three methods need something of their own. cancel currently removes the entry from progressMap and ignores the removed value; I keep that value so that cancelling an ID whose last progress was 3 of 8 logs "lastProgress=3/8", and an untracked ID logs "none". showCompleteWithAction gains a line with the number of results. showSimpleNotification gets an else branch with a warning that it was skipped because POST_NOTIFICATIONS is not granted. It still posts nothing in that case.

createChannel has a similar blind spot. Creating a channel whose ID already exists does not undo the user's decision to turn it off, so "Notification channel created" can precede notifications that never appear. I ask findChannelBlockReason straight after createNotificationChannel and warn if the channel is blocked. I deliberately do not run the wider check there, because the app calls createChannel during its own setup, when a fresh install on Android 13 probably has no permission yet, and the warning would be routine noise.

Failure messages now appear under AiNotificationManager instead of AiNotification, so anyone filtering logcat by the old tag has to switch; nothing else outside the log differs. Tests should pin down that notify is still called with the same ID when notifications are disabled, and that the warning then names the right reason. They should also cover a missing channel against one with IMPORTANCE_NONE, and a RuntimeException from notify, which must escape showComplete but not showProgress.

@@ -128,13 +128,9 @@
             setPriority(NotificationCompat.PRIORITY_LOW)
         }.build()
 
-        // A missing notification permission surfaces as SecurityException, which is only logged,
-        // so the task carries on without a visible notice.
-        try {
-            notificationManager.notify(notificationId, notification)
-        } catch (e: SecurityException) {
-            Log.e("AiNotification", "通知权限未授予", e)
-        }
+        // A refused or blocked notification is only logged, so the task carries on without a
+        // visible notice.
+        postAndLog("showProcessing", notificationId, notification)
     }
 
     /**
@@ -189,12 +185,9 @@
         // Unlike the other posting methods, this one also catches any other exception, so a failed
         // progress update never reaches the caller.
         try {
-            notificationManager.notify(notificationId, notification)
-            Log.d("AiNotificationManager", "Notification posted successfully")
-        } catch (e: SecurityException) {
-            Log.e("AiNotification", "通知权限未授予", e)
+            postAndLog("showProgress", notificationId, notification)
         } catch (e: Exception) {
-            Log.e("AiNotification", "Failed to show notification", e)
+            Log.e("AiNotificationManager", "showProgress: failed to show notification, id=$notificationId", e)
         }
     }
 
@@ -224,11 +217,7 @@
             setDefaults(NotificationCompat.DEFAULT_ALL)
         }.build()
 
-        try {
-            notificationManager.notify(notificationId, notification)
-        } catch (e: SecurityException) {
-            Log.e("AiNotification", "通知权限未授予", e)
-        }
+        postAndLog("showComplete", notificationId, notification)
     }
 
     /**
@@ -248,11 +237,7 @@
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
         }.build()
 
-        try {
-            notificationManager.notify(notificationId, notification)
-        } catch (e: SecurityException) {
-            Log.e("AiNotification", "通知权限未授予", e)
-        }
+        postAndLog("showError", notificationId, notification)
     }
 
     /**
@@ -262,7 +247,12 @@
         // This is the only place a progress entry is dropped, so getProgress returns null for this
         // ID afterwards.
         notificationManager.cancel(notificationId)
-        progressMap.remove(notificationId)
+        val lastProgress = progressMap.remove(notificationId)
+
+        // The last recorded position shows how far the task had got when it was cancelled; "none"
+        // means that no progress was ever recorded under this ID.
+        val progressText = if (lastProgress != null) "${lastProgress.current}/${lastProgress.total}" else "none"
+        Log.d("AiNotificationManager", "cancel: id=$notificationId, lastProgress=$progressText")
     }
 
     /**
@@ -298,14 +288,11 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }.build()
 
-        // Only SecurityException is caught here; any other failure from notify propagates to the
-        // caller.
-        try {
-            notificationManager.notify(notificationId, notification)
-            Log.d("AiNotificationManager", "Complete notification with action posted")
-        } catch (e: SecurityException) {
-            Log.e("AiNotification", "通知权限未授予", e)
-        }
+        Log.d("AiNotificationManager", "showCompleteWithAction: id=$notificationId, results=${results.size}")
+
+        // postAndLog handles only SecurityException; any other failure from notify propagates to
+        // the caller.
+        postAndLog("showCompleteWithAction", notificationId, notification)
     }
 
     /**
@@ -371,13 +358,11 @@
                 setAutoCancel(true)
                 setContentIntent(createPendingIntent())
             }.build()
-            try {
-                // The current time truncated to Int serves as a fresh ID, so successive calls
-                // generally stack as separate notifications instead of replacing one another.
-                notificationManager.notify(System.currentTimeMillis().toInt(), notification)
-            } catch (e: SecurityException) {
-                Log.e("AiNotificationManager", "SecurityException showing notification: ${e.message}")
-            }
+            // The current time truncated to Int serves as a fresh ID, so successive calls
+            // generally stack as separate notifications instead of replacing one another.
+            postAndLog("showSimpleNotification", System.currentTimeMillis().toInt(), notification)
+        } else {
+            Log.w("AiNotificationManager", "showSimpleNotification: skipped, POST_NOTIFICATIONS not granted")
         }
     }
 
@@ -399,6 +384,73 @@
             val manager = getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
             Log.d("AiNotificationManager", "Notification channel created: $CHANNEL_ID")
+
+            // Creating an existing channel again does not undo the user's choice to turn it off,
+            // so the channel is read back here.
+            val blockReason = findChannelBlockReason()
+            if (blockReason != null) {
+                Log.w("AiNotificationManager", "createChannel: notifications will not be visible, reason=$blockReason")
+            }
+        }
+    }
+
+    /**
+     * 发送通知并记录结果
+     *
+     * Android drops a blocked notification without throwing, so a normal return from notify is
+     * not proof that the user sees it; the settings are checked afterwards to log the real outcome.
+     * Only SecurityException is handled here, and any other exception reaches the caller.
+     * @param operation 调用方法名，用于日志
+     */
+    private fun postAndLog(operation: String, notificationId: Int, notification: Notification) {
+        try {
+            notificationManager.notify(notificationId, notification)
+        } catch (e: SecurityException) {
+            Log.e("AiNotificationManager", "$operation: 通知权限未授予, id=$notificationId", e)
+            return
+        }
+
+        val blockReason = findBlockReason()
+        if (blockReason == null) {
+            Log.d("AiNotificationManager", "$operation: notification posted, id=$notificationId")
+        } else {
+            Log.w("AiNotificationManager", "$operation: notification not visible, id=$notificationId, reason=$blockReason")
+        }
+    }
+
+    /**
+     * 查找通知不可见的原因，没有发现原因时返回 null
+     */
+    private fun findBlockReason(): String? {
+        // This only feeds the log, so a failed query must not disturb the task that is posting.
+        return try {
+            // The permission comes first because it is the more specific cause: without it,
+            // notifications also count as disabled for the whole app.
+            when {
+                Build.VERSION.SDK_INT >= 33 &&
+                    ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
+                    "POST_NOTIFICATIONS not granted"
+                !notificationManager.areNotificationsEnabled() -> "notifications disabled for the app"
+                else -> findChannelBlockReason()
+            }
+        } catch (e: Exception) {
+            Log.w("AiNotificationManager", "Failed to read notification settings", e)
+            null
+        }
+    }
+
+    /**
+     * 检查通知渠道是否缺失或被用户关闭（Android 8 以下没有渠道，返回 null）
+     */
+    private fun findChannelBlockReason(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val manager = getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel: NotificationChannel? = manager.getNotificationChannel(CHANNEL_ID)
+        return when {
+            channel == null -> "channel $CHANNEL_ID not created"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel $CHANNEL_ID turned off"
+            else -> null
         }
     }
 }
